The hidden danger edit page handles its page parameters repetitively. Both navigation handlers build the record id query and the navigation call themselves, and the load handler looks up and casts each option twice, with an else branch only to stop early. Simplify this so that each rule is stated once and is easier to change safely. Target URLs, load order and behaviour for missing or malformed options must stay the same.

The page receives parameters in its `onLoad` callback and passes some of them on in `goChangePerson` and `goRecord`. Both handlers start a string with `?id=${id.value}`, append it to a fixed path and wrap the result in `NavigateToOptions`. Only the path and the extra keys differ, so the rule that a follow-up page gets the record id first is written twice. In `onLoad`, `currentPage` and `id` are each looked up once for the null check and again for the cast, and the `id` check needs an `else` whose only job is to return before `getDetailFn()`.

I want one local function, `openRecordPage`, that takes a path and an optional piece of extra query and does the navigation. It has to be local to the setup because it reads the same `id` ref as the handlers, and it must read `id.value` when it is called, not when it is declared, since `onLoad` fills the ref later. `goChangePerson` and `goRecord` keep their names and empty parameter lists, so whatever takes a reference to them is unaffected. A general query builder working on a map would be another option, but with two callers it is more machinery than the duplication deserves, and it would raise the question of encoding, which I do not want to alter here.

Taking id "7" and a loaded detail with name "A", task name "T" and time "D", `goChangePerson` opens `/pages/smart-pipe/pipe-danger/change-person?id=7&name=A&taskName=T&time=D` today. Under the new lines the shared function contributes `?id=7` and the handler contributes the rest, which gives the same string. `goRecord` passes no extra query and still opens `/pages/service-center/check-danger/change-record?id=7`. If the detail is still null, the three fallbacks stay in `goChangePerson`, so the query ends in `&name=&taskName=&time=` as it does now.

For `onLoad`, I read each option once into a nullable `String` and test that value. The cast to `String?` lets null through and still fails on a non-null value of another type, as the present cast does. A safe cast with `as?` would be wrong here, because it would quietly treat such a value as missing. For the same reason I keep `toInt()` and do not move to `toIntOrNull()`: "2" sets `examStatus` to 2 and "abc" throws, both before and after. `currentPage` also stays ahead of `id`, so a page opened with only `currentPage` still sets the status before returning without requesting the detail.

A test should pin down both URLs, including the one built before the detail arrives. It should also cover loading with both options, with only `currentPage`, with only `id`, and with a non-numeric `currentPage`. In the case without `id`, the important check is that `getDetailFn` is never called.

@@ -111,6 +111,13 @@
                 }
             })
         }
+        // Open another page for the current record. The query always starts with the id, read at
+        // call time; extraQuery is appended as is, so it must start with "&" when given.
+        fun openRecordPage(path: String, extraQuery: String = ""){
+            navigateTo(NavigateToOptions(
+                url = "${path}?id=${id.value}${extraQuery}"
+            ))
+        }
         fun goChangePerson(){
             // Before the detail has loaded, these fall back to empty strings, so the query still
             // has every key.
@@ -118,16 +125,10 @@
             val time = detailInfo.value?.createTime ?: ""; // hazard registration time
             val taskName = detailInfo.value?.taskName ?: ""; // inspection task
             // For example, id "7" and name "A" give "?id=7&name=A&taskName=…&time=…".
-            val params = "?id=${id.value}&name=${name}&taskName=${taskName}&time=${time}";
-            navigateTo(NavigateToOptions(
-                url = "/pages/smart-pipe/pipe-danger/change-person${params}"
-            ))
+            openRecordPage("/pages/smart-pipe/pipe-danger/change-person", "&name=${name}&taskName=${taskName}&time=${time}");
         }
         fun goRecord(){
-            val params = "?id=${id.value}";
-            navigateTo(NavigateToOptions(
-                url = "/pages/service-center/check-danger/change-record${params}"
-            ))
+            openRecordPage("/pages/service-center/check-danger/change-record");
         }
         // Runs every time the page is shown: the person picked on the select-person page arrives
         // through PERSON_EVENT.
@@ -135,17 +136,14 @@
         // Order matters: id must be set before getDetailFn runs, because the loader reads the same
         // id ref.
         onLoad(fun(option: OnLoadOptions){
-            if(option["currentPage"] != null){
+            val currentPage = option["currentPage"] as String?;
+            if(currentPage != null){
                 // For example, "2" becomes 2; a non-numeric string makes toInt throw.
-                examStatus.value = (option["currentPage"] as String).toInt();
+                examStatus.value = currentPage.toInt();
             }
-            if(option["id"] != null){
-                id.value = option["id"] as String;
-            }else{
-                // Without an id the detail is never requested, and all refs keep their initial
-                // empty values.
-                return;
-            }
+            // Without an id the detail is never requested, and the detail refs keep their initial
+            // empty values.
+            id.value = (option["id"] as String?) ?: return;
             getDetailFn();
         })
         // Handlers are passed as references, so the content calls these closures over this setup's
